The more menu can show the entries of a session that has already ended. Confirming logout ends the session but leaves the menu state as it was, so the logged-in entries and the saved email address stay until something loads the menu again. If two loads overlap, the slower, older one can also overwrite the newer result or hide the loading indicator too early. After a confirmed logout the screen should show loading and then the menu for the current login state. The most recently started load alone should decide what is displayed.

The menu depends on the login state. `start` asks `isUserLoggedInUseCase`, reads the saved address only when the answer is true, and hands both to `getMoreMenu`, which writes the mapped items into the view state. What ends up on screen is therefore a snapshot of the session at the moment of the login check. Nothing in these lines ties that snapshot to the session afterwards, and I see two ways for it to go stale.

The first is logout. `onLogoutConfirmed` calls `performLogoutUseCase` with `LoggedOutUserEvent` and finishes. It performs no `transform` and begins no load, so as far as this view model is concerned the old items remain, with the address that was mapped into them. The fragment calls both `start` and `onLogoutConfirmed`. Something else may react to the session event and call `start` again, but that still has to be checked, and I don't want the correctness of this state to rest on it.

The second is overlap. Every call to `start` launches its own work, with three suspension points: the login check, the address read and the menu fetch. Nothing here cancels or marks an earlier run, and unless `launch` itself does so, which I think is unlikely, two runs can be in flight together. Both finish with an unconditional `transform`, so the last one to complete wins, not the last one to begin.

Take a concrete sequence. Load one begins while the user is logged in, gets `true`, reads the address and waits for a slow fetch. The user logs out, and load two begins, gets `false`, keeps a null address and finishes quickly. With the present lines the state first becomes the logged-out items, and then load one returns and replaces them with the logged-in items and the address, with `isMoreItemsListVisible = true`. With the new lines load one holds number 1 while the newest number is 2, so its write returns the state untouched and the logged-out items stay.

Failure has the same defect in a smaller form. If load one fails while load two is still fetching, `copy(isLoadingVisible = false)` runs now, and the user sees neither a list nor an indicator although a fetch is under way. Under the new lines that failure comes from number 1 against a newest number of 2, so `isLoadingVisible` stays `true` until load two ends. The error still goes to `Timber.e` in both cases, because a failed request is worth recording even when its result no longer matters.

For logout, I move the body of `start` into a private suspend `loadMenu` and call it from both `start` and `onLogoutConfirmed`, after the logout use case returns. I prefer this to writing a logged-out list by hand, because the menu content comes from `getMoreMenuUseCase` and this class should not guess it. It also covers a logout that does not take effect without throwing: the reload asks for the login state afresh, so the screen shows whatever is true then. If the use case throws, the reload is not reached, and the menu state is left alone as it is today.

For overlap, the obvious alternative is to keep the job from `launch` and cancel it before the next run. That depends on `launch` returning a cancellable job, which these lines do not establish. It also depends on the use cases cooperating with cancellation, and if one of them wraps exceptions into its result, a cancelled run could come back as an ordinary failure and still write state. A number per load needs neither assumption, so I take `latestLoadId` and compare against it at the time of writing.

The comparison belongs inside the `transform` lambda, not before the call. If the check came first, a newer load could begin between the check and the write. I put it in one helper, `transformIfLatest`, which returns `this` when the load has been superseded. The mapper call sits inside the reducer, so a superseded load does not map its items either. I use `AtomicInteger` because I don't want to assume that all launched work runs on one thread.

`showLoading` has to go through the same helper. Otherwise load one could take its number, be overtaken by a complete load two, and only then switch the screen to loading. Its own result would be dropped afterwards, and the indicator would never go away. With the guard, a superseded load can neither raise nor clear the indicator. The newest load always passes the check, so whoever shows loading last is also the one allowed to end it.

There is one trade-off. If the newest load fails and an older one succeeds later, the older list is discarded and the screen stays empty, whereas today it would appear. I accept that, since the older list may belong to the previous session, which is exactly what must not be shown. If a session observer also calls `start` after logout, there are two loads and probably one redundant request, but the later one settles the screen and both should see the same login state.

For callers, `start` and `onLogoutConfirmed` keep their names, take no arguments and still return what `launch` returns, so the fragment's calls compile as they are. The visible difference is that confirming logout now moves the state to loading and then to a fresh result. Existing tests of logout, if there are any, may need the login check and menu fetch stubbed. The comment on loading before any suspend call moves with the code, and the header comment gains the reload and the rule about overlapping loads.

Tests should pin down four things. A confirmed logout with the login check returning `false` should request the menu with `false` and map it with a null address. Two overlapping loads whose fetches complete in reverse order should leave the second load's items in the state. An older load that fails while a newer one is pending should leave `isLoadingVisible` at `true`, and the newer result should then clear it. A single load, successful or failed, should pass through the same states as before.

@@ -4,11 +4,14 @@
  * only when logged in, then fetches the menu and maps it into recycler items. Each mapped item
  * calls back into onMoreMenuItemClicked with its id, which is resolved to a MoreMenuSection and
  * emitted as a side effect. The logout entry only asks for confirmation, and the session ends in
- * onLogoutConfirmed.
+ * onLogoutConfirmed, which then loads the menu again for the current login state. Loads may
+ * overlap, and only the newest one writes to the view state, so a slow load that began in an
+ * earlier session cannot bring its menu back.
  */
 package pl.valraren.feature.moremenu
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -31,16 +34,12 @@
     private val performLogoutUseCase: PerformLogoutUseCase
 ) : MviViewModel<MoreMenuViewState>(MoreMenuViewState(), mviConfig) {
 
-    /**
-     * Loading is shown before any suspend call, so an old list is never visible while the login
-     * check and fetch run.
-     */
+    // Number of the newest menu load. Each load keeps its own number, so it can tell whether
+    // another one has begun since.
+    private val latestLoadId = AtomicInteger()
+
     fun start() = launch {
-        showLoading()
-        val isUserLoggedIn = isUserLoggedInUseCase(Unit)
-        // When logged out the email stays null, so the mapper gets no address.
-        val userEmailAddress = if (isUserLoggedIn) getEmailAddress() else null
-        getMoreMenu(isLoggedIn = isUserLoggedIn, emailAddress = userEmailAddress)
+        loadMenu()
     }
 
     fun onMoreMenuItemClicked(id: String) = launch {
@@ -57,14 +56,38 @@
 
     fun onLogoutConfirmed() = launch {
         performLogoutUseCase(SessionChangeEvent.LoggedOutUserEvent)
+        // The items on screen still belong to the ended session. The new load also supersedes any
+        // load that checked the login before the logout.
+        loadMenu()
+    }
+
+    /**
+     * Loading is shown before any suspend call, so an old list is never visible while the login
+     * check and fetch run.
+     */
+    private suspend fun loadMenu() {
+        val loadId = latestLoadId.incrementAndGet()
+        showLoading(loadId)
+        val isUserLoggedIn = isUserLoggedInUseCase(Unit)
+        // When logged out the email stays null, so the mapper gets no address.
+        val userEmailAddress = if (isUserLoggedIn) getEmailAddress() else null
+        getMoreMenu(
+            loadId = loadId,
+            isLoggedIn = isUserLoggedIn,
+            emailAddress = userEmailAddress
+        )
     }
 
     private suspend fun getEmailAddress() = getSavedUserEmailUseCase(Unit)
 
-    private suspend fun getMoreMenu(isLoggedIn: Boolean, emailAddress: String? = null) {
+    private suspend fun getMoreMenu(
+        loadId: Int,
+        isLoggedIn: Boolean,
+        emailAddress: String? = null
+    ) {
         val menuResponse = getMoreMenuUseCase(isLoggedIn)
         menuResponse.onSuccess { moreMenu ->
-            transform {
+            transformIfLatest(loadId) {
                 copy(
                     moreItems = moreMenuItemsMapper.mapMoreMenuToRecyclerItems(
                         moreMenu = moreMenu,
@@ -79,13 +102,28 @@
         // On failure the list stays hidden and empty, as showLoading left it, and only the loading
         // indicator is removed.
         menuResponse.onFailure {
-            transform { copy(isLoadingVisible = false) }
+            // A superseded load leaves the indicator to the newer one, which is still running or
+            // has already removed it.
+            transformIfLatest(loadId) { copy(isLoadingVisible = false) }
             Timber.e(it)
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Applies the reducer only while the given load is the newest one. The check runs inside
+     * transform, at the moment of writing, so a load that began in the meantime is noticed.
+     */
+    private fun transformIfLatest(
+        loadId: Int,
+        reducer: MoreMenuViewState.() -> MoreMenuViewState
+    ) {
         transform {
+            if (loadId == latestLoadId.get()) reducer() else this
+        }
+    }
+
+    private fun showLoading(loadId: Int) {
+        transformIfLatest(loadId) {
             copy(
                 moreItems = emptyList(),
                 isMoreItemsListVisible = false,
